When a route time or fuel price arrives for a recent place, the adapter rebinds that whole row, including its name, icons and tap handler, even though only the small texts changed. With the default item animator the row also visibly flashes. Changing isNightMode does nothing until the caller refreshes the list.

Such updates should touch only the affected part of a row, and a night mode change should repaint the rows by itself. If new fuel data changes whether any item shows bottom text, all rows should keep a common height. Callers that already refresh the list themselves must keep working.

Today every refresh of a row goes through the two-argument onBindViewHolder. It sets the enabled state, the click listener, the name, the bottom text, the time, the fuel price and both icons. It then works out the row height from the whole list and applies night mode last. There is no lighter path, so a new value for one small text costs the same as showing the row for the first time.

The two update methods take that full path. In setSummaryTime a matching item gets item.time, and with needUpdate set the method calls notifyItemChanged(index). In setFuelData a matching item gets its prices and chargerCount, followed by notifyItemChanged(i). Neither call carries a payload, so RecyclerView only knows that something in the row is different. The default item animator then cross-fades between two view holders, and this is the flash. Route times probably arrive one place at a time, so a short list can flash several times in a row.

isNightMode has the opposite problem. It is a plain property that is read only while a row is bound, so assigning it changes nothing on screen. The caller has to know this and refresh the list, which again rebinds everything merely to change colours.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. The default animator also reuses the same view holder when payloads are present, so the cross-fade disappears without touching the animator. Turning off change animations in NavigationSearchFragment, which creates this adapter with oilType and a Callback, would hide the flash but keep the full rebinding. It would also leave every other user of the adapter to do the same.

I use a small private enum, RowPart, with DETAILS, HEIGHT and NIGHT_MODE. I considered separate parts for time and fuel, but setGridTimeVisible and setGridPriceVisible both receive the whole item, so either visibility may depend on more than its own value. The bottom text visibility is in the same position, because isBottomTextVisible also takes the item. DETAILS therefore covers all three texts together, which is still cheap and cannot leave one of them out of step with the others.

The full bind and the partial bind must not drift apart, so both use the same helpers. bindDetails holds the bottom text, time and fuel calls, and bindRowHeight holds the height rule. The two branches of that rule differ only in the dimension and in bottomToBottom, so one version with two conditional values replaces them. The dimensions stay tmap_68dp and tmap_52dp, and topToTop stays PARENT_ID in both cases.

Height needs particular care because it belongs to the list and not to the item. If new fuel data changes the answer to whether any item shows bottom text, today only the matched rows are rebound, and the other rows on screen keep the old height. Whether prices can really change that answer depends on isGasStationPoi, which still has to be checked. Comparing the answer before and after the update is cheap and is correct either way, so setFuelData sends HEIGHT to all rows when the answer differs and needUpdate is true.

A DETAILS payload also rebinds the height of its own row. That repeats the scan of items for each updated row, but it means a matched row gets everything it gets today apart from the parts that the update cannot change. It also covers a caller that first updates with needUpdate false and later with needUpdate true, where the before and after comparison alone would find no difference.

Night mode has to come last in the partial path as well, just as it does in the full bind. The helpers in DataBindingAdapter may set colours of their own, so every partial bind ends with dayNightSwitcher.setNightMode(isNightMode). A NIGHT_MODE payload then needs no other work. The setter ignores a value equal to the current one, so a caller that assigns the same mode repeatedly causes no redraws.

Two cases must still lead to a full bind. The first is a payload that is not a RowPart, which a caller could pass to notifyItemChanged; today that ends in a full bind through the default implementation, and it should continue to do so. The second is a list that was replaced without a refresh, after which an update notifies one row. The name and click listener on that row still belong to the old item, so a partial bind would mix two places. The holder therefore remembers the item it was last fully bound to, and any mismatch falls back to the full bind.

Take a list with item A of type 0 and item B of type 1, and call setSummaryTime for A with a totalTime of 600 and needUpdate true. Under the present lines A's time becomes 600, position 0 is notified without a payload, and the whole of row A is bound again, including its name, listener and pinIcon. Under the new lines the time is also 600, but position 0 is notified with DETAILS, so only the three texts, the height and night mode are applied. The height is tmap_68dp in both versions, because A shows bottom text, and row B is not touched.

For night mode, take the same two rows with isNightMode false and assign true. Now the field changes and both rows keep their day colours until someone refreshes them. Afterwards the assignment notifies positions 0 and 1 with NIGHT_MODE, and each bound row calls setNightMode(true). Assigning true a second time returns at once. A caller that still refreshes the whole list after the assignment gets a full bind, because that refresh invalidates all rows and the pending payloads no longer matter.

The setter now notifies, so it falls under RecyclerView's usual rule that notifications must not be sent during a layout pass. Callers probably set the mode from a configuration or theme callback and refresh right afterwards, which is already subject to the same rule, but this is worth checking at the call sites. The list property itself stays silent, since callers refresh after replacing it. The header comment and the comment on isNightMode both describe the old behaviour, so they have to change too.

Tests should pin down the notifications and the binding separately. With an adapter data observer, setSummaryTime and setFuelData should report one change with a payload for each match when needUpdate is true, and none when it is false. Changing isNightMode should report one range covering the list, and repeating the value should report nothing. On a bound holder, a DETAILS payload should update the time text and leave the click listener alone, while an empty list, a foreign payload or a replaced item should each cause a full bind. A further case should check that the remaining rows receive HEIGHT if a fuel update changes whether any item shows bottom text.

@@ -1,9 +1,10 @@
 /*
  * Shows recent points of interest as RecyclerView rows and reports taps through Callback. The
- * caller sets items and isNightMode directly. No notify call follows either, so the caller must
- * refresh the list itself. setFuelData and setSummaryTime change the GridItemData objects already
- * in items, matched by id. They only call notifyItemChanged when needUpdate is true. Each bind
- * reads the whole list, because every row's height depends on whether any item shows bottom text.
+ * caller sets items directly. No notify call follows, so the caller must refresh the list itself.
+ * A changed isNightMode repaints the rows without the caller's help. setFuelData and
+ * setSummaryTime change the GridItemData objects already in items, matched by id. They only notify
+ * when needUpdate is true, and then with a RowPart, so a row rebinds just that part. Binding a
+ * row's height reads the whole list, because it depends on whether any item shows bottom text.
  */
 package com.skt.tmap.navigation.search
 
@@ -39,7 +40,15 @@
     class ViewHolder(
         val binding: NavigationSearchRecentPoiItemViewBinding,
         val dayNightSwitcher: DayNightSwitcher,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The item of the last full bind. The name and click listener still belong to it.
+        var boundItem: GridItemData? = null
+    }
+
+    /**
+     * Change payloads. DETAILS covers the bottom, time and fuel texts and the row's own height.
+     */
+    private enum class RowPart { DETAILS, HEIGHT, NIGHT_MODE }
 
     /**
      * Replacing this list triggers no redraw, and the update methods below change these same item
@@ -47,9 +56,14 @@
      */
     var items : List<GridItemData> = emptyList()
     /**
-     * Read only during binding, so a change reaches only rows that are bound again.
+     * A new value repaints all rows. Setting the current value again does nothing.
      */
     var isNightMode : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RowPart.NIGHT_MODE)
+        }
 
     override fun getItemCount(): Int =
         items.size
@@ -61,7 +75,7 @@
 
         (holder as ViewHolder).let {
             val (binding, dayNightSwitcher) = it.binding to it.dayNightSwitcher
-            val context = binding.root.context
+            it.boundItem = item
 
             binding.apply {
                 // Type 3 items are shown disabled and with noneIcon, and type 0 items get pinIcon.
@@ -72,15 +86,6 @@
 
                 nameText.text = StringUtil.getNonBreakSpaceString(item.name)
 
-                bottomText.visibility =
-                    if (isBottomTextVisible(item)) View.VISIBLE
-                    else View.GONE
-
-                DataBindingAdapter.setFrequentRouteTime(timeText, item.time)
-                DataBindingAdapter.setGridTimeVisible(timeText, item)
-                DataBindingAdapter.setGridOilPrice(fuelText, item)
-                DataBindingAdapter.setGridPriceVisible(fuelText, item)
-
                 pinIcon.visibility =
                     if (item.type == 0) View.VISIBLE
                     else View.GONE
@@ -88,44 +93,82 @@
                 noneIcon.visibility =
                     if (item.type == 3) View.VISIBLE
                     else View.GONE
-
-                // The height is chosen for the whole list, not per item. If any item shows bottom
-                // text, every row is 68dp with the name tied to the top only. Otherwise every row
-                // is 52dp with the name centred between parent top and bottom. For example, items
-                // of types 0 and 1 both get 68dp rows. Each bind scans all items.
-                if (items.any { recentPoiItem -> isBottomTextVisible(recentPoiItem) }) {
-                    // The layout params are assigned back so the view picks up the new height.
-                    root.layoutParams = root.layoutParams.apply {
-                        height =
-                            context.resources.getDimension(R.dimen.tmap_68dp).roundToInt()
-                    }
-
-                    (nameText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                    }.also {
-                        nameText.layoutParams = it
-                    }
-                } else {
-                    root.layoutParams = root.layoutParams.apply {
-                        height =
-                            context.resources.getDimension(R.dimen.tmap_52dp).roundToInt()
-                    }
-
-                    (nameText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                    }.also {
-                        nameText.layoutParams = it
-                    }
-                }
-            }
+            }
+
+            bindDetails(binding, item)
+            bindRowHeight(binding)
 
             // Applied after the view fields are set, so the night mode covers the freshly bound
             // row.
             dayNightSwitcher.setNightMode(isNightMode)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+
+        (holder as ViewHolder).let {
+            // A payload from elsewhere, or a row still showing another item, needs a full bind.
+            if (payloads.isEmpty() || payloads.any { part -> part !is RowPart } || it.boundItem !== item) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            if (RowPart.DETAILS in payloads) {
+                bindDetails(it.binding, item)
+            }
+            if (RowPart.DETAILS in payloads || RowPart.HEIGHT in payloads) {
+                bindRowHeight(it.binding)
+            }
+
+            // Last here too, so it covers the texts bound above.
+            it.dayNightSwitcher.setNightMode(isNightMode)
+        }
+    }
+
+    private fun bindDetails(binding: NavigationSearchRecentPoiItemViewBinding, item: GridItemData) {
+        binding.apply {
+            bottomText.visibility =
+                if (isBottomTextVisible(item)) View.VISIBLE
+                else View.GONE
+
+            DataBindingAdapter.setFrequentRouteTime(timeText, item.time)
+            DataBindingAdapter.setGridTimeVisible(timeText, item)
+            DataBindingAdapter.setGridOilPrice(fuelText, item)
+            DataBindingAdapter.setGridPriceVisible(fuelText, item)
+        }
+    }
+
+    /**
+     * The height is chosen for the whole list, not per item. If any item shows bottom text, every
+     * row is 68dp with the name tied to the top only. Otherwise every row is 52dp with the name
+     * centred between parent top and bottom. For example, items of types 0 and 1 both get 68dp rows.
+     */
+    private fun bindRowHeight(binding: NavigationSearchRecentPoiItemViewBinding) {
+        val hasBottomText = isAnyBottomTextVisible()
+        val heightId = if (hasBottomText) R.dimen.tmap_68dp else R.dimen.tmap_52dp
+
+        binding.apply {
+            // The layout params are assigned back so the view picks up the new height.
+            root.layoutParams = root.layoutParams.apply {
+                height = binding.root.resources.getDimension(heightId).roundToInt()
+            }
+
+            nameText.layoutParams = (nameText.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom =
+                    if (hasBottomText) ConstraintLayout.LayoutParams.UNSET
+                    else ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
+
+    private fun isAnyBottomTextVisible() : Boolean =
+        items.any { isBottomTextVisible(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater =
@@ -152,6 +195,8 @@
      * and, with needUpdate, redrawn.
      */
     fun setFuelData(poiSearches: List<PoiSearches>, needUpdate: Boolean = false) {
+        val hadBottomText = isAnyBottomTextVisible()
+
         poiSearches.let {
             for (item in it) {
                 for ((i, d) in items.withIndex()) {
@@ -172,12 +217,17 @@
                             highHhPrice = item.highHhPrice
                         }.also {
                             if (needUpdate) {
-                                notifyItemChanged(i)
+                                notifyItemChanged(i, RowPart.DETAILS)
                             }
                         }
                     }
                 }
             }
+        }
+
+        // If the new data changes whether any item shows bottom text, every row's height changes.
+        if (needUpdate && isAnyBottomTextVisible() != hadBottomText) {
+            notifyItemRangeChanged(0, items.size, RowPart.HEIGHT)
         }
     }
 
@@ -190,7 +240,7 @@
             if ((if (!item.poiId.isNullOrEmpty()) item.poiId else "${item.centerX},${item.centerY}") == poiId) {
                 item.time = routeListInfo.totalTime
                 if (needUpdate) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, RowPart.DETAILS)
                 }
             }
 
